The splash loader only stops the previous splash view's animator when a new splash view replaces it. If a later load finds no splash container and falls back to the ordinary feed template, the old splash view stays referenced with its animator still running until the loader is released. The splash view lifecycle also lives in several scattered spots, each with its own copy of the stop-and-forget logic. The loader should stop the previous splash view whenever the splash view it handed out stops being current, on every load path and on release.

The loader keeps one piece of state of its own, `splashView`, which holds the last splash view it built. `wrapAdCallback` asks the slot state for a container. When a container is present, it builds a new `SplashAdView` for it, cancels the animator of any earlier splash view, stores the new one and returns it. When there is no container, because `slotState` is null or returns no container, it returns whatever `super.wrapAdCallback(adView)` gives and leaves `splashView` alone. `release` calls the parent release and then cancels and clears the field.

The gap is in the fallback branch. Suppose the first load finds container C and produces splash view S1, whose animator is then running. A second load comes through after the slot has lost its container. Today the method returns the parent's template, and `splashView` still points at S1 with its animator never cancelled. S1 is no longer the template this loader serves, but it keeps animating, and it stays referenced until `release` runs or until some later load happens to find a container again. With the new code, the second load cancels S1's animator, clears the field, and only then delegates to the parent. After that, a `release` or a later splash load has nothing stale left to touch.

The same null-check and cancel sequence already appears twice, once before a new splash view is stored and once in `release`. A third copy in the fallback branch would make it easy for the three to drift apart, so I move the sequence into one private helper and call it from all three places. I also reshape `wrapAdCallback` so both branches assign a single `template` variable and share one exit. Today the method has two return points, each with its own copy of the elapsed-time block. With one exit the two branches differ only in how the template is produced. The elapsed-time block keeps its condition and its printed text exactly as they stand, and only one copy of it remains in this method. I leave the elapsed-time blocks in `getAdSourceType` and `release` alone, because they have nothing to do with the splash view's lifecycle.

I keep the order of the container branch as it is: the new `SplashAdView` is constructed first, then the old one is cancelled, then the field is replaced. Constructing a splash view probably attaches it to the container. Reordering that against the old view's cancellation could change what shows on screen during the switch, and nothing here asks for that. In the fallback branch I discard the old view before calling the parent. If the parent call throws, the old splash view is then already stopped rather than left running, which is the safer outcome.

Edge cases. A null `slotState` and a slot state whose container is null both take the fallback path, as they do today, so both now also discard a stale splash view. When no splash view was ever built, the helper does nothing, so a loader that only ever serves plain feed templates behaves exactly as before. Calling `release` twice stays harmless, because the helper skips the cancel when the field is already null. Public signatures are unchanged. `SplashAdLoader2` is still constructed the same way by the ad loader factory, and `getAdSourceType` still reports `AdSourceType.SPLASH`.

The one change a caller can notice is that a splash view returned by an earlier load has its animator cancelled as soon as a later load on the same loader takes the fallback path. Before, it kept running until `release` or the next splash load. That is intended: the loader no longer vouches for that view.

A test should pin down four things. First, two loads with a container cancel the first view's animator exactly once and return a distinct second view. Second, a load with a container followed by a load without one cancels the first view and returns the parent's template. Third, a following `release` does not cancel that first view a second time. Fourth, a loader that never had a container can be released without any splash view being touched.

@@ -28,37 +28,43 @@
     public NativeAdTemplate wrapAdCallback(NativeAdTemplate adView) {
         long start = System.currentTimeMillis();
         ViewGroup container = slotState == null ? null : slotState.getContainer();
+        NativeAdTemplate template;
         if (container == null) {
-            NativeAdTemplate template = super.wrapAdCallback(adView);
-            long __elapsed = System.currentTimeMillis() - start;
-            if (__elapsed > 1710904718464L) {
-                System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return template;
+            // The slot has no splash container: a splash view from an earlier load is no longer served.
+            discardSplashView();
+            template = super.wrapAdCallback(adView);
+        } else {
+            SplashAdView splashAdView = new SplashAdView(context, container);
+            discardSplashView();
+            splashView = splashAdView;
+            template = splashAdView;
         }
-        SplashAdView splashAdView = new SplashAdView(context, container);
-        if (null != splashView) {
-            splashView.cancelAnimator();
-        }
-        splashView = splashAdView;
         long __elapsed = System.currentTimeMillis() - start;
         if (__elapsed > 1710904718464L) {
             System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return splashAdView;
+        return template;
     }
 
     @Override
     public void release() {
         long start = System.currentTimeMillis();
         super.release();
-        if (null != splashView) {
-            splashView.cancelAnimator();
-            splashView = null;
-        }
+        discardSplashView();
         long __elapsed = System.currentTimeMillis() - start;
         if (__elapsed > 1710904718464L) {
             System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Stops the animator of the splash view handed out by the last load and forgets it,
+     * so that a later load or release never touches a view that is no longer current.
+     */
+    private void discardSplashView() {
+        if (null != splashView) {
+            splashView.cancelAnimator();
+            splashView = null;
+        }
+    }
 }
